An app that keeps its data in the UserComment of a JPEG can set that comment, but it can never take it out again. The only requests a caller can queue are new values, so a photo that once carried our data carries some comment forever. Let callers ask for the comment to be removed the next time the file is written. Whichever request came last, removing or setting, should decide the result, and a failed save or a fresh read should treat both alike. Asking to remove any other tag should be refused visibly. Existing callers must notice no difference.

Everything a caller can request goes through setTag, which appends to mChanged, and writeExif then walks that list and calls setAttribute with tag.getValueAsString() for each entry whose id is USER_COMMENT_ID. Each entry stands for a value to store. Nothing in the queue can say that the comment should no longer exist, so the class can fill the UserComment and overwrite it but has no route to an absent one.

The existing calls do not offer a workaround. Passing null to buildTag does not mean removal: null is not an instance of String, so buildTag returns null, setTag queues that null, and writeExif then fails on tag.getTagId(). Passing an empty string yields a tag with zero bytes, which still asks for a comment to be stored. How such an empty comment reads back depends on the library, and it is at best an imitation of a file that has none.

The underlying library already has the needed operation: its setAttribute treats a null value as a request to drop the attribute. So the real work is in this class, which has to remember the request until writeExif runs. Calling setAttribute with null at the moment of the request would be shorter, but it would act on mExif at once while sets wait in mChanged. It would also be lost if writeExif is given another path, because that opens a new mExif.

I considered putting a marker into mChanged, such as a tag with no bytes or a null entry. Both already have a meaning there: an empty value is something buildTag produces from an empty string, and a null entry is what an unsupported value turns into. Giving either a second meaning would change what today's callers get. A separate boolean, mDeleteComment, is enough, since the comment is the only tag this class ever touches.

A flag beside a list loses the order between the two, and order matters when a caller both sets and removes. I settle it at the time of the request: deleteTag takes any UserComment already queued out of mChanged and then raises the flag. After that, whatever comment remains in the list must have been set later. writeExif can therefore always apply the removal first and the queued values second, and the last request wins without setTag having to know about removal.

Take a file whose comment is "old", where the caller queues "new" and then wants the comment gone. With the present code the closest it can do is queue an empty string after "new", and writeExif makes two setAttribute calls, the last one with an empty value. With deleteTag, "new" leaves the queue, the flag is true, and writeExif makes a single call with null before saving. The file ends up without a UserComment at all.

In the opposite order, the caller asks for removal and then queues "new". The flag is true and mChanged holds one tag, so writeExif first calls setAttribute with null and then with "new", and the saved comment is "new". A caller that never asks for removal leaves the flag false, and writeExif makes the same setAttribute calls as it does now. The program's own sequence of building a tag, setting it and writing to the path it read stays on that route.

deleteTag takes the tag id and the IFD like buildTag does and accepts the same pair. To keep the two from drifting apart I move that test into a small private helper, isUserComment, and buildTag uses its negation, which is the same condition as before. For any other pair deleteTag returns false and touches nothing. An exception would be harsher than the way buildTag answers an unsupported tag, and silence would let a caller believe that something is going to be removed.

The flag has to live exactly as long as the queue. readExif clears mChanged, so it resets the flag too; otherwise a removal requested for one photo would reach the next one read through the same object. In writeExif the reset sits after saveAttributes, next to the existing clear. If saving throws, the removal stays pending along with any later value, and another writeExif repeats both in the same order, which is harmless because removing an attribute twice gives the same result.

Two smaller cases deserve care. The list may contain a null entry, so the loop in deleteTag checks for null before asking for the id and leaves such an entry in place; writeExif then fails on it just as it does today. And since a different path opens that other file, a pending removal lands there, as queued values already do. I extend the comment in writeExif to say so, because losing a comment in the wrong file is worse than it sounds.

Tests should pin down the outcomes in the saved file, each checked by reading it again with a new object: removal alone leaves no comment, set then remove leaves none, remove then set leaves the new text, and remove followed by readExif and writeExif keeps the old comment. One more should check that an unsupported tag or IFD returns false and leaves an already queued comment to be written. Removing from a photo that has no comment should simply succeed.

@@ -1,8 +1,9 @@
 /*
  * readExif opens the file through androidx ExifInterface and clears pending changes. getAllTags
- * reports only the UserComment, and buildTag plus setTag queue new values. writeExif applies the
- * queued UserComment values and saves the file. Only that tag is ever read or written; other
- * queued tags are skipped when writing.
+ * reports only the UserComment, buildTag plus setTag queue new values, and deleteTag queues the
+ * removal of the comment. writeExif applies the queued removal and UserComment values and saves
+ * the file. Only that tag is ever read, written or deleted; other queued tags are skipped when
+ * writing.
  */
 package com.sydalix.meidacore.exif2;
 
@@ -32,6 +33,11 @@
     private String mPath;
     private androidx.exifinterface.media.ExifInterface mExif;
     private final List<ExifTag> mChanged = new ArrayList<>();
+    /**
+     * Whether the next writeExif removes the UserComment of the file. Comments in mChanged were
+     * then set after the removal was asked for, see deleteTag.
+     */
+    private boolean mDeleteComment = false;
 
     /**
      * @param options which parts to read; the whole Exif is always read
@@ -40,6 +46,7 @@
         mPath = path;
         mExif = new androidx.exifinterface.media.ExifInterface(path);
         mChanged.clear();
+        mDeleteComment = false;
     }
 
     /**
@@ -63,15 +70,47 @@
      * @return the tag, or null when tagId is not one this class writes or value is not a String
      */
     public ExifTag buildTag(int tagId, int ifdId, Object value) {
-        if (tagId != TAG_USER_COMMENT || ifdId != IFD_EXIF || !(value instanceof String)) {
+        if (!isUserComment(tagId, ifdId) || !(value instanceof String)) {
             return null;
         }
         // Characters outside US-ASCII are replaced by String.getBytes rather than failing.
         return new ExifTag(USER_COMMENT_ID, ifdId, ((String) value).getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Queues the tag for the next writeExif. A UserComment set after deleteTag is written, the
+     * later call wins.
+     */
     public void setTag(ExifTag tag) {
         mChanged.add(tag);
+    }
+
+    /**
+     * Queues the removal of a tag for the next writeExif. Values set for it before this call are
+     * dropped, one set afterwards is still written.
+     *
+     * @param tagId the tag, named as for buildTag
+     * @return true when the removal is queued, false when the tag is not one this class writes;
+     *         nothing is changed then
+     */
+    public boolean deleteTag(int tagId, int ifdId) {
+        if (!isUserComment(tagId, ifdId)) {
+            return false;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be looked at.
+        for (int i = mChanged.size() - 1; i >= 0; i--) {
+            ExifTag tag = mChanged.get(i);
+            // buildTag returns null for values it does not take, and setTag queues that as it is.
+            if (tag != null && tag.getTagId() == USER_COMMENT_ID) {
+                mChanged.remove(i);
+            }
+        }
+        mDeleteComment = true;
+        return true;
+    }
+
+    private static boolean isUserComment(int tagId, int ifdId) {
+        return tagId == TAG_USER_COMMENT && ifdId == IFD_EXIF;
     }
 
     /**
@@ -82,14 +121,19 @@
     }
 
     /**
-     * Writes the tags set since readExif into the file at path (the file read).
+     * Applies the tags set and deleted since readExif to the file at path (the file read).
      */
     public void writeExif(String path) throws IOException {
-        // A different path opens that file, so changes queued after reading one file are written
-        // into the other.
+        // A different path opens that file, so changes queued after reading one file, a removal
+        // included, are applied to the other.
         if (mExif == null || !path.equals(mPath)) {
             mExif = new androidx.exifinterface.media.ExifInterface(path);
             mPath = path;
+        }
+        // The removal goes first: a comment still in mChanged was set after it and has to win.
+        if (mDeleteComment) {
+            // A null value removes the attribute.
+            mExif.setAttribute(androidx.exifinterface.media.ExifInterface.TAG_USER_COMMENT, null);
         }
         for (ExifTag tag : mChanged) {
             // Only the tag id is compared, not the IFD.
@@ -101,5 +145,6 @@
         // Cleared only after saveAttributes returns; on an IOException the changes stay queued for
         // another writeExif.
         mChanged.clear();
+        mDeleteComment = false;
     }
 }
